Tapping a post's share count toggles the share tooltip, but every tap, including the one that only closes the tooltip, clears and refills the adapter's share fields, overwrites the recorded shared post id and starts a ShareTask. Closing the tooltip, even from another post's share count, therefore still does sharing work and leaves the share state pointing at whatever was tapped last. Share preparation should happen only when a tooltip opens, and a tap that dismisses the tooltip should only close it. The repeated URL and text handling in that preparation should be tidied as part of the same rework.

Right now onClick does its work in two phases. First, unconditionally, it blanks the five share fields on the adapter, sets holder.home.sharedPostId to post.postId, creates a new ShareTask and executes it, then fills the fields according to post.type. Only after all that does it look at holder.home.toolTipController. If the controller is null it builds and shows the tooltip and attaches the three listeners. Otherwise it logs, removes the controller, nulls it and hides the blur layer. The comment on the closing branch already says it outright: the share fields and the ShareTask have still been refreshed by the time a tooltip is closed.

That is the weakness. A tap meant to dismiss the tooltip is treated as the start of a share. Whatever ShareTask does with sharedPostId, probably reporting or preparing the share for that post, it now happens for a gesture that shares nothing. The share fields are also rewritten for a tooltip that is about to vanish, so no listener will ever read them.

The case that shows it best is a tooltip open for one post while the user taps the share count of a different post. Say post A is an "image" post with its tooltip open, and post B is a "link" post whose url has no scheme. Today the tap on B blanks the fields, sets sharedPostId to B's id, runs a ShareTask for B and sets shareLink to "http://" followed by B's url. Then, because the controller is non-null, it closes the tooltip. The user sees the tooltip disappear and nothing else, yet the adapter now holds B's link and the home activity has a ShareTask underway for B.

The wanted behaviour is that only the opening tap prepares a share. I want the preparation to be its own private method, prepareShare, holding the field clearing, the sharedPostId assignment, the ShareTask start and the by-type filling. onClick then keeps the tooltip logic and calls prepareShare as the first statement inside the branch where toolTipController is null. The closing branch never reaches it.

I considered flipping onClick so it tests for an open tooltip first, closes it and returns, and only then prepares and opens. That is tidier in the abstract, but it would move the whole opening branch and re-indent forty-odd lines that do not change in meaning. Keeping the existing if/else shape and converting the top half of the old onClick into prepareShare leaves the tooltip code untouched. The @Override moves to the new onClick, which starts at the existing ToolTip tipBuilder declaration.

Where exactly to call prepareShare inside the opening branch matters. If I called it after the blur layer is made visible and the "Share" label is added, an exception from the preparation would leave the blur layer showing with a label and no tooltip. Today such an exception fires before any view is touched. One example is post.url being null for a "link" post, where contains would throw. Calling prepareShare immediately after the null check, before the ToolTip is built and before setVisibility(0), keeps that ordering. Nothing visible changes before the fields are ready. The listeners attached at the end of the branch read the fields only when tapped, so filling them first is all they need.

Since the preparation code becomes its own method, I also want to remove the duplication inside it. The "link" and "master_wallpost" branches repeat the same five-line scheme check on different fields. That becomes a static withScheme helper that returns the URL unchanged if it contains "http://" or "https://" anywhere, and otherwise puts "http://" in front, exactly as the inline code does. The title and description lines repeat LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(x)).toString() six times. That becomes plainText, which makes the same two calls in the same order. Neither helper changes a result. A url that already carries "https://" stays as it is, and one without a scheme still gains "http://". I normalise the indentation of the rewritten block to the file's usual steps while I am rewriting those lines anyway.

Comments need mending. The file header describes every tap as clearing and refilling the fields and starting a ShareTask. That becomes false, so it has to say that only a tap with no tooltip open prepares the share, and a tap with one open only closes it. The comment before the type dispatch says a null or empty type still lets "the tooltip below" open. The tooltip is no longer below in the same method, so it just says the tooltip still opens. The closing-branch comment flips from "have still been refreshed" to saying the fields, sharedPostId and any ShareTask are left as the opening tap set them. prepareShare gets a short comment explaining that it runs only on opening, so the fields always belong to the post whose tooltip is showing. The existing comment about clearing first stays true inside prepareShare.

Callers are unaffected in signature. The adapter still constructs the listener with the adapter, the post and the view holder, and the field holder is still package-visible, because the Facebook, Twitter and wall-post listeners reach everything through parent.holder. Those listeners only run while a tooltip is open, and by then prepareShare has filled the fields for the post that opened it, exactly as before. The Facebook listener removes the controller and sets it to null itself, so after sharing through it the next tap on any share count takes the opening branch and prepares afresh. That is the same path a fresh open takes today.

Rerunning the two examples under the new lines: with post A's tooltip open, the tap on post B goes straight to the closing branch. It logs the same "SHARE FAIL NULL CONDITION...!!!" line, removes the controller, nulls it and hides the blur layer. No ShareTask starts, sharedPostId keeps A's id and shareLink keeps the value prepareShare set for A, which for an image post is "". A second tap on B opens the tooltip. It sets sharedPostId to B's id, starts one ShareTask for B, sets shareLink to "http://" plus B's url, and shows the tooltip with the listeners. The opening tap itself behaves identically to today, apart from the fields being filled inside the branch rather than before it.

The visible difference for users of the class is therefore confined to closing taps. They no longer start a ShareTask and no longer change sharedPostId or the share fields. Everything on the opening path keeps its order and values: label text, text sizes, colours, the removeViewAt(1) attempt, the listener wiring and the return. The log text on close stays as it is.

Edge cases worth noting: a post with a null or empty type still opens the tooltip with all five fields empty, since prepareShare clears them before the type check. Types other than the five named still fall through with empty fields. The helpers preserve today's exceptions too. A null url or masterWallUrl still throws from contains, now inside withScheme, and a null groupName or message reaches LinkUtils exactly as before.

A test should pin down that two taps on the same post open and then close, with exactly one ShareTask started. It should check that a tap on a second post while the first post's tooltip is open leaves sharedPostId at the first post's id and starts no task. It should also check that a "link" url already containing "https://" is kept verbatim while a schemeless one gains "http://". Finally, it should check that a "text" post's title and description come out of plainText identical to the old inline conversion.

@@ -1,9 +1,10 @@
 /*
- * Prepares sharing for a wall post and toggles the share tooltip. Every tap clears the adapter's
- * share fields, records the post id, starts a ShareTask and refills the fields from the post by
- * its type. If no tooltip is open, it shows one over the share count, adds a bold "Share" label to
- * the blur layer and attaches the Facebook, Twitter and wall-post listeners, which read those
- * adapter fields. If one is open, the tap closes it and hides the blur layer.
+ * Toggles the share tooltip for a wall post. A tap with no tooltip open prepares the share,
+ * clearing the adapter's share fields, recording the post id, starting a ShareTask and refilling
+ * the fields from the post by its type, and shows a tooltip over the share count with a bold
+ * "Share" label on the blur layer and the Facebook, Twitter and wall-post listeners, which read
+ * those adapter fields. A tap with a tooltip open only closes it and hides the blur layer; it
+ * neither starts a ShareTask nor touches the share fields or the recorded post id.
  */
 package com.dalvavel;
 
@@ -31,8 +32,10 @@
         this.viewHolder = viewHolder;
     }
  
-    @Override
-    public void onClick(View v) {
+    // Fills the adapter's share fields from the post and starts a ShareTask for it. Called only
+    // when a tooltip opens, so the fields the listeners read always belong to the post whose
+    // tooltip is showing.
+    private void prepareShare() {
         // Clearing first means a type that sets only some fields, such as "image", passes empty
         // strings for the rest; shareLink and shareVideoUrl stay "".
         holder.shareLink = "";
@@ -43,38 +46,51 @@
         holder.home.sharedPostId = post.postId;
         holder.home.shareTask = holder.home.new ShareTask(holder.home);
         holder.home.shareTask.execute(new String[0]);
-        // A null or empty type leaves all five fields empty; the tooltip below still opens.
+        // A null or empty type leaves all five fields empty; the tooltip still opens.
         if (post.type != null && post.type.length() > 0) {
-             if (post.type.equalsIgnoreCase("link")) {
-                 if (post.url.contains("http://") || post.url.contains("https://")) {
-                     holder.shareLink = post.url;
-                 } else {
-                     holder.shareLink = "http://" + post.url;
-                 }
-             } else if (post.type.equalsIgnoreCase("video")) {
-                 holder.shareVideoUrl = post.video;
-                 holder.shareImage = post.videoThumbnail;
-                 holder.shareTitle = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(post.groupName)).toString();
-                 holder.shareDescription = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(post.message)).toString();
-             } else if (post.type.equalsIgnoreCase("image")) {
-                 holder.shareImage = post.imageUrl;
-                 holder.shareTitle = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(post.groupName)).toString();
-                 holder.shareDescription = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(post.message)).toString();
-             } else if (post.type.equalsIgnoreCase("master_wallpost")) {
-                 if (post.masterWallUrl.contains("http://") || post.masterWallUrl.contains("https://")) {
-                     holder.shareLink = post.masterWallUrl;
-                 } else {
-                     holder.shareLink = "http://" + post.masterWallUrl;
-                 }
-             } else if (post.type.equalsIgnoreCase("text")) {
-                 holder.shareTitle = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(post.groupName)).toString();
-                 holder.shareDescription = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(post.message)).toString();
-             }
-         }
+            if (post.type.equalsIgnoreCase("link")) {
+                holder.shareLink = withScheme(post.url);
+            } else if (post.type.equalsIgnoreCase("video")) {
+                holder.shareVideoUrl = post.video;
+                holder.shareImage = post.videoThumbnail;
+                holder.shareTitle = plainText(post.groupName);
+                holder.shareDescription = plainText(post.message);
+            } else if (post.type.equalsIgnoreCase("image")) {
+                holder.shareImage = post.imageUrl;
+                holder.shareTitle = plainText(post.groupName);
+                holder.shareDescription = plainText(post.message);
+            } else if (post.type.equalsIgnoreCase("master_wallpost")) {
+                holder.shareLink = withScheme(post.masterWallUrl);
+            } else if (post.type.equalsIgnoreCase("text")) {
+                holder.shareTitle = plainText(post.groupName);
+                holder.shareDescription = plainText(post.message);
+            }
+        }
+    }
+
+    // Link and master_wallpost URLs may come without a scheme; "http://" is put in front unless
+    // "http://" or "https://" already appears somewhere in the URL.
+    private static String withScheme(String url) {
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    // Decodes special characters and strips HTML, as the share title and description expect.
+    private static String plainText(String text) {
+        return LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(text)).toString();
+    }
+
+    @Override
+    public void onClick(View v) {
          ToolTip tipBuilder;
          // A null controller means no tooltip is open; showToolTipForView below stores the new
          // one, so the next tap takes the closing branch.
          if (holder.home.toolTipController == null) {
+             // The share is prepared before any view changes, so a failure here leaves the blur
+             // layer hidden; the listeners attached below read the fields it fills.
+             prepareShare();
              tipBuilder = new ToolTip().withContentView(LayoutInflater.from(holder.home).inflate(R.layout.custom_share_tooltip, null));
              holder.home.blurLayout.setVisibility(0);
              TextView tv = new TextView(holder.home);
@@ -111,8 +127,8 @@
              tumblr.setOnClickListener(new WallPostShareClickListener(this));
              return;
          }
-         // Reached only when a tooltip is already open; the share fields and ShareTask above have
-         // still been refreshed.
+         // Reached only when a tooltip is already open; this tap only closes it, so the share
+         // fields, sharedPostId and any ShareTask are left as the opening tap set them.
          Log.e("SHARE DIALOG : ", "SHARE FAIL NULL CONDITION...!!!");
          holder.home.toolTipController.remove();
          holder.home.toolTipController = null;
